The dialog listener picks its action from a bare number and keeps its target as a plain Object. Nothing checks that the two agree until the button is pressed. A wrong pairing only shows up then, as a ClassCastException. For the sign-out action with a null target, the click clears the stored preferences and only then fails. Callers also have to know which number means which action.

Bad pairings should be rejected at the moment the listener is created. Callers need named, type-checked ways to build each of the three actions. Existing callers must keep working unchanged.

Today the listener stores an int `index` and an Object `target` and checks neither. All interpretation happens in `onClick`. Case 0 casts the target to `SettingsActivity`, case 1 casts it to `StorySmallAdapter`, and the default branch casts it to `StoryAdapter`. The field comment on `target` admits the contract: the runtime type must match the index, "or the cast throws ClassCastException." The cause of the weakness is plain. Pairing the action with its target is a construction-time decision, but the mismatch is only found at click time, far from the code that built the listener.

The sign-out branch makes this worse than an ordinary late failure. Before it touches the activity in a way that could fail, it clears and commits the preferences through `PreferenceStore.getEditor().clear().commit()`, launches the sign-out job and resets `AppUtils.limitedMode`. Suppose index 0 is paired with a null target. The cast of null succeeds, the preferences are wiped and the job starts. Only afterwards does building the `Intent` from a null context fail, so the user is half signed out and stays on the same screen. With index 1 and a `StoryAdapter`, the click dies with a ClassCastException and no dialog opens.

I want three things. Named constants should replace the magic numbers. Static factories should accept only the right target type for each action. The constructor should validate the pairing so that any bad combination fails with an IllegalArgumentException where the listener is built.

I keep the public two-argument constructor and the public `index` and `target` fields as they are, because existing callers build listeners with `new DialogActionListener(1, adapter)`, `new DialogActionListener(2, adapter)` and `new DialogActionListener(0, settingsActivity)`. Those pairings are right, so they pass the new check and behave exactly as before. The constants take the same values, 0, 1 and 2, so the switch keeps its meaning.

I could have turned the class into three separate listener classes, or added a subclass per action. That would break the existing constructor calls, and the file's own pattern is a single switch on the index, so I stay with it. For the validation, a small private `expectedTargetType(int)` mirrors the switch in `onClick`. It maps `ACTION_SIGN_OUT` to `SettingsActivity.class`, `ACTION_SUBSCRIBE_SMALL_STORY` to `StorySmallAdapter.class`, and every other value to `StoryAdapter.class`, just as the default branch does today. The constructor then uses `Class.isInstance`, which conveniently returns false for null. A null target is therefore rejected too, with a message that says "null" rather than a class name.

I give the factories distinct names, `signOut`, `subscribeFromSmallStory` and `subscribeFromStory`, and do not overload one name. That avoids any ambiguity if one adapter type happens to extend the other, which I have not checked. The field comment on `target` currently promises a ClassCastException, and that becomes false, so I rewrite it to name the constants and the new IllegalArgumentException. The `case 0` and `case 1` labels switch to the constants. Their bodies stay untouched, including the commit-before-splash ordering, the GlobalScope launch, the intent flags and the `"HorizontalStoryAdapter"` source string.

There are edge cases to consider. An index such as 5 with a `StoryAdapter` is still accepted and still opens the subscription dialog, because the default branch and the expected-type default agree. The factories and the constructor share one check, so they cannot drift apart. One thing stays outside this validation: both adapter branches still cast the adapter's `activity` to `HomeActivityNew` at click time. That field probably reflects runtime wiring that is not settled at construction, so I leave it alone and keep the comment that states the requirement.

Here are two worked examples. Today, `new DialogActionListener(1, storyAdapter)` constructs fine, and on click it throws ClassCastException from the `StorySmallAdapter` cast. After the change, the same call throws IllegalArgumentException immediately with "Action 1 needs a StorySmallAdapter target but got" followed by the adapter's class name. Today, `new DialogActionListener(0, null)` constructs fine and, on click, clears preferences before failing. Afterwards it throws at construction and nothing is cleared. A test should pin down that all three valid pairings construct and that each factory yields the matching index. It should also check that a mismatched pair and a null target both throw IllegalArgumentException, and that an out-of-range index with a `StoryAdapter` is still accepted.

@@ -23,16 +23,41 @@
 import app.storage.PreferenceStore;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Signs out and restarts at the splash screen; the target must be a SettingsActivity. */
+    public static final int ACTION_SIGN_OUT = 0;
+    /** Opens the subscription dialog; the target must be a StorySmallAdapter. */
+    public static final int ACTION_SUBSCRIBE_SMALL_STORY = 1;
+    /** Opens the subscription dialog; the target must be a StoryAdapter. Any other index means this too. */
+    public static final int ACTION_SUBSCRIBE_STORY = 2;
+
     public final int index;
     /**
-     * Its runtime type must match index: SettingsActivity for 0, StorySmallAdapter for 1,
-     * StoryAdapter for any other value, or the cast throws ClassCastException.
+     * Its runtime type must match index: SettingsActivity for ACTION_SIGN_OUT, StorySmallAdapter for
+     * ACTION_SUBSCRIBE_SMALL_STORY, StoryAdapter for any other value. The constructor checks this, so
+     * a mismatch or a null target fails with IllegalArgumentException here rather than on click.
      */
     public final Object target;
 
     public DialogActionListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + index + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    public static DialogActionListener signOut(SettingsActivity settingsActivity) {
+        return new DialogActionListener(ACTION_SIGN_OUT, settingsActivity);
+    }
+
+    public static DialogActionListener subscribeFromSmallStory(StorySmallAdapter adapter) {
+        return new DialogActionListener(ACTION_SUBSCRIBE_SMALL_STORY, adapter);
+    }
+
+    public static DialogActionListener subscribeFromStory(StoryAdapter adapter) {
+        return new DialogActionListener(ACTION_SUBSCRIBE_STORY, adapter);
     }
 
     @Override
@@ -40,7 +65,7 @@
         int action = this.index;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SIGN_OUT:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 // commit writes the cleared preferences synchronously, so they are already empty
                 // before the splash screen starts.
@@ -56,7 +81,7 @@
                 settingsActivity.startActivity(intent);
                 settingsActivity.finish();
                 return;
-            case 1:
+            case ACTION_SUBSCRIBE_SMALL_STORY:
                 // Both adapter branches need the adapter's activity to be a HomeActivityNew.
                 StorySmallAdapter smallAdapter = (StorySmallAdapter) obj;
                 ((HomeActivityNew) smallAdapter.activity).showSubscriptionDialog("HorizontalStoryAdapter");
@@ -67,4 +92,16 @@
                 return;
         }
     }
+
+    /** Mirrors the switch in onClick: the type each index casts its target to. */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case ACTION_SIGN_OUT:
+                return SettingsActivity.class;
+            case ACTION_SUBSCRIBE_SMALL_STORY:
+                return StorySmallAdapter.class;
+            default:
+                return StoryAdapter.class;
+        }
+    }
 }
